When the notice message list request comes back with a failing app code, the dialog shows the general error message of the response. The app-level message, which belongs to that code, is read but never shown. A user whose request is turned down can therefore see text that says nothing about the reason. Show the app-level message for every failing code, and keep the general message for responses whose app-level message is missing or blank. The dialog should still appear in the same cases, and the view should still be answered with null afterwards.

The response lambda reads two texts from the response: errMsg from getErrorMsg, and appErrmsg from getAppErrmsg. Only errMsg goes anywhere. The comment above it even says so: failure branches display errMsg and appErrmsg is not shown. So appErrmsg is a local that is assigned and then forgotten, although the decision to enter the failing branch is about the app code that sits right beside it.

That mismatch is the bug. The response carries two pairs, an error code with an error message and an app code with an app message. The switch looks at appCode but reports the message of the other pair. If the general layer is content and only the app layer refuses, errMsg probably holds something neutral or nothing at all, and the dialog then tells the user nothing useful, or something misleading.

Take a response with a failing app code, errMsg "success" and appErrmsg "登录已过期". Today, whichever case matches, showNetDialog receives "success", and the view then gets null. With the new lines chooseFailureMsg receives both texts, sees that the app message has content and returns "登录已过期", so the dialog explains the failure. The view still gets null afterwards. Those values are my own illustration, but the path they take follows directly from the code.

The simple swap, passing appErrmsg in place of errMsg everywhere, would trade one gap for another. One of the cases is named CUSTOM_APP_NET_RESULT_NOHAVE, and its comment speaks of an interface problem. I read that as a response with no usable app result, where the app message is probably absent too. In that situation errMsg is the only text worth showing. So I want a preference with a fallback: app message first, general message when the first has nothing to say.

I could instead tie the choice to the code, for example errMsg for NOHAVE and ERROR and appErrmsg in default. I decide against it because it rests on guesses about which codes come with which text. Whether a message has content can be checked on the value itself, and that check gives a sensible answer for any code, including ones without a case. If NOHAVE does arrive with an app message, that message is now shown, which matches the aim of explaining the failure.

The three switch branches are already identical apart from comments and a blank line. Each calls showNetDialog with usingProgressDialog, false and errMsg, then answers the view with null if there is one. Keeping them would mean writing the new choice three times, and one copy could later drift from the others. Since no code gets special treatment, I fold them into one path. A code that used to match NOHAVE, ERROR or default makes the same two calls in the same order as before, and only the text handed to the dialog can differ.

The choice itself goes into a small private static method taking two strings. It has no need of the response type, the dialog handle or the view, so the rule can be read alone and its inputs are plain. I keep the order of parameters the same as the order of preference, app message and then general message, and the Javadoc states what happens when neither is useful. Nothing outside the class has to know about it, so the public surface does not grow.

Blank needs a definition. Null and the empty string clearly count, and I also count text made only of whitespace, because a dialog with a few spaces in it is no better than an empty one. Take appErrmsg "  " and errMsg "连接超时": today the dialog gets "连接超时", and under the new lines it still does, since trimming leaves nothing and the fallback applies. When the app message has content it is returned untrimmed, because tidying server text is not this class's business.

If both messages are blank, the method returns errMsg exactly as it came, null included. That is what showNetDialog receives today in the same situation, so I introduce no new input to it. Inventing a default text here would be a separate decision about wording, and how showNetDialog treats an empty text still has to be checked elsewhere. I leave that alone.

For callers nothing moves except the dialog text. MyMessageFragment builds the presenter with itself and its activity and calls GetMyMessageList with false as the flag; both signatures stay, and it still gets null through getMessageListSuccess after a failing code. Three comments would become false, though: the class description says any other code shows errMsg, the note above the local says appErrmsg is not shown, and the one above the switch says errMsg goes to showNetDialog. All three need rewording along with the behaviour, otherwise the next reader is told the opposite of what happens.

A test should pin the selection rather than the dialog's looks. With a failing code and both messages filled, the text passed on must be the app message; with the app message null, empty or only spaces, it must be the general one. It is worth running this for NOHAVE, ERROR and one code outside both, because those used to be separate branches. Each case should also confirm that the view is answered once with null, after the dialog call, and that a null view causes no failure.

@@ -14,8 +14,9 @@
  * Fetches the notice message list for an IMessageFragmentView and answers only through
  * getMessageListSuccess, with null for every failure. Offline, it shows a toast and answers null
  * without creating a model. Otherwise a GetNoticeMessageListModel runs the request, and the lambda
- * checks the app code. Success passes the response, and any other code shows errMsg through
- * showNetDialog before answering null.
+ * checks the app code. Success passes the response. Any other code shows a message through
+ * showNetDialog before answering null: the app message of the response, or errMsg when the app
+ * message is blank.
  */
 public class MessageFragmentPresenter extends BasePresenter {
     /**
@@ -26,6 +27,18 @@
     public MessageFragmentPresenter(IMessageFragmentView iView, Context mContext){
         super(mContext);
         this.iView = iView;
+    }
+
+    /**
+     * Chooses the text shown for a failing app code. The app message belongs to that code, so it
+     * comes first. errMsg is the fallback when the app message is null, empty or only whitespace.
+     * If both are blank, errMsg is returned unchanged.
+     */
+    private static String chooseFailureMsg(String appErrmsg, String errMsg) {
+        if (appErrmsg == null || appErrmsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        return appErrmsg;
     }
 
     /**
@@ -56,7 +69,7 @@
             }
 
             int errCode = response.getErrorCode();
-            // Failure branches display errMsg; appErrmsg is not shown.
+            // On failure appErrmsg is displayed if it has content; errMsg is only the fallback.
             String errMsg = response.getErrorMsg();
             int appCode = response.getAppErrcode();
             String appErrmsg = response.getAppErrmsg();
@@ -69,31 +82,11 @@
                     iView.getMessageListSuccess(response);
                 }
             } else {
-                // All three branches are the same: errMsg goes to showNetDialog with the dialog
-                // handle from the model and false, then null goes to the view. Codes without a
-                // case land in default and get identical handling.
-                switch (appCode) {
-                    case JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE:
-                        //接口问题
-                        showNetDialog(usingProgressDialog, false, errMsg);
-                        if (iView != null) {
-                            iView.getMessageListSuccess(null);
-                        }
-                        break;
-                    case JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR:
-                        //接口问题
-                        showNetDialog(usingProgressDialog, false, errMsg);
-
-                        if (iView != null) {
-                            iView.getMessageListSuccess(null);
-                        }
-                        break;
-                    default:
-                        showNetDialog(usingProgressDialog, false, errMsg);
-                        if (iView != null) {
-                            iView.getMessageListSuccess(null);
-                        }
-                        break;
+                // Every failing code is handled alike: the chosen message goes to showNetDialog
+                // with the dialog handle from the model and false, then null goes to the view.
+                showNetDialog(usingProgressDialog, false, chooseFailureMsg(appErrmsg, errMsg));
+                if (iView != null) {
+                    iView.getMessageListSuccess(null);
                 }
             }
         });
